The pinned forms list builds one group each time the category changes from one form to the next. If forms arrive with their categories interleaved, for example A, B, A, the list shows the same category header twice, and both groups show the full set of that category's forms. Group order is also just whatever order the data came in. I want an opt-in way to build the list with each category shown once and groups ordered by category name, ignoring case. Existing screens that build the adapter the current way should keep exactly today's behaviour.

Today setUpData builds `headers` in one pass over the items. It keeps the last category it saw in `category`, starting from an empty string. It appends `cat` whenever `!category.equals(cat)`. That rule only notices changes between neighbours. It does not check whether a category has appeared before, so it produces one header per run of equal categories rather than one per category. The javadoc above the method already admits this with its A, B, A example, which yields headers A, B, A. Groups 0 and 2 then both resolve through `expandableListDetails` to the same full list of A forms.

Take a concrete input: three forms with categories Repairs, Gas, Repairs, named r1, g1, r2. Under the present lines `headers` becomes [Repairs, Gas, Repairs]. The second loop runs once per header, collects r1 and r2 for both Repairs entries, sorts them and puts the same content under "Repairs" twice. getGroupCount reports 3, and the user sees two identical Repairs sections around a Gas section. No ordering of groups is applied at any point. The only sort in the method is `alphabeticComparator`, which orders the forms inside a category.

The need is an option to list every category exactly once and to order the groups by name. It has to be an option rather than a change to the default. The activity that uses this adapter builds it through the three-argument constructor in two places, once for the full list and once for a filtered list. It also reads `headers` and `expandableListDetails` directly by group position to find the form behind a click. Changing what that constructor produces would change group counts and positions on existing screens. The task says those must stay as they are.

So I keep the existing constructor signature and make it delegate to a new four-argument constructor that takes a boolean for sorted categories. The old constructor passes false. The flag is stored in a final field, `sortCategories`, next to `functionType`, because it is a property of the adapter in the same way the function type is. It has to be assigned before `setUpData(items)` runs in the constructor, which the new constructor does by setting it right after `functionType`. setUpData stays public with the same signature. If it is called again later, it honours the flag of the adapter it is called on.

One alternative the code suggests is to sort the items by category before the existing run-detection loop. Runs would then be contiguous and the change rule would naturally give unique headers. But that would sort the caller's list in place. The method already mutates the caller's forms by setting `type = 0`, and I don't want to add reordering of their list on top of that. Another option is to swap the `ArrayList` for a sorted set. That is impossible without breaking callers, because `headers` is a public static `ArrayList<String>` that the activity indexes into.

I therefore change only how `headers` is filled. In sorted mode, each item's category is appended if `headers.contains(cat)` is false. After the loop, `headers` is sorted with a new case-insensitive `Comparator<String>`, written in the same anonymous-class style as `alphabeticComparator`. The `contains` check is linear in the number of headers. Category counts are small, so the quadratic worst case doesn't matter, and it avoids bringing in a set type and a new import. In default mode the original `else if (!category.equals(cat))` branch runs unchanged, including the update of `category`, so the default output is exactly what it is now.

With the same Repairs, Gas, Repairs input and the flag on, the first loop produces [Repairs, Gas]. Sorting gives [Gas, Repairs], and getGroupCount reports 2. The second loop then runs once per unique header and stores [g1] under "Gas" and [r1, r2] under "Repairs". The child lookups in getChildView, getChildrenCount and getChild go through `headers.get(groupPosition)` into the map. They need no change, because they do not care in what order the headers were produced.

Case needs some thought. The map is keyed by the exact category string, and the second loop matches with `equals`. "Gas" and "gas" therefore remain two distinct categories with two distinct groups, exactly as they are today. The comparator returns 0 for them. `Collections.sort` on a list is a stable sort, so they keep the order in which they were first met rather than swapping between runs. I'll say that in the comparator's javadoc so nobody later tries to merge them through the comparator. Merging them would leave one of the map keys unreachable.

Null categories are an existing hazard, not one I am introducing. In default mode `"".equals(null)` is false, so a null category is appended to `headers`. Then either `category.equals(cat)` throws on the next item, or, if the null comes last, `headers.get(i).equals(...)` in the second loop throws. In sorted mode the null is appended as well, and the comparator would throw during the sort. The outcome is the same failure for the same data. I'm leaving that alone rather than inventing a placement for null groups, because that is a separate decision about data that today never renders at all.

Because `headers` and `expandableListDetails` are static, whichever adapter ran setUpData last decides what every instance shows. The activity builds a second adapter for filtering. A screen that opts into sorted categories probably has to pass the same flag to both constructions. Otherwise building the filter adapter would quietly put the unsorted, possibly duplicated headers back. That follow-up belongs to the activity, not this class. I'll note in the field documentation for `headers` that its shape depends on the adapter that last filled it.

Stale map entries are not affected by the option. Only `headers` is cleared, and the activity clears `expandableListDetails` itself before building the main adapter. With the flag on, each category's list is put exactly once per call instead of once per run. That is strictly less redundant work, and the stored content is identical either way.

The comments have to be kept true. The class header currently says setUpData takes the category list "from each change of Category in the given order". That is now only the default, so I reword it to describe both modes. The setUpData javadoc says flatly that categories are not sorted. I qualify that with "By default" and extend the A, B, A example to show that sorted mode yields A, B with A's group holding every A form once. The `headers` javadoc gains a sentence about when a category can repeat. Nothing in getGroupView, getChildView or the view holder changes, so their comments stay as they are.

A test should pin down several things. With the three-argument constructor and categories A, B, A, `headers` must still be [A, B, A] with a group count of 3. With the flag on, the same input must give [A, B] and group 0 must hold all A forms in name order. An input like "b", "A", "c" must come out as [A, b, c], which shows the ordering ignores case. "Gas" followed by "gas" must stay as two headers in that order. A further test should build a sorted adapter and then call setUpData again with new items, and check that the flag still applies to the second call.

@@ -1,11 +1,12 @@
 /*
  * Groups forms by category for an ExpandableListView, with each category as a group and its forms
- * as children sorted by name regardless of case. setUpData takes the category list from each
- * change of Category in the given order. It then collects every form of each category into a
- * sorted copy stored under that category name, and all group and child lookups go through that
- * name. Both collections are static, so every instance reads and writes the same data, and
- * building a new adapter replaces what existing ones show. The function type picks how child rows
- * read, and type 8 also hides the header body.
+ * as children sorted by name regardless of case. By default setUpData takes the category list
+ * from each change of Category in the given order; an adapter built with sorted categories
+ * instead lists each category once, ordered by name regardless of case. It then collects every
+ * form of each category into a sorted copy stored under that category name, and all group and
+ * child lookups go through that name. Both collections are static, so every instance reads and
+ * writes the same data, and building a new adapter replaces what existing ones show. The
+ * function type picks how child rows read, and type 8 also hides the header body.
  */
 package uk.co.pelteza.mobile.documobile.ui.adapters.forms;
 
@@ -31,6 +32,11 @@
 
     private final int functionType;
     /**
+     * When true, setUpData lists each category once and orders the groups by category name,
+     * ignoring case. When false, groups follow each change of category in the items.
+     */
+    private final boolean sortCategories;
+    /**
      * Orders forms within a category by FormName, ignoring case.
      */
     private static final Comparator<Form> alphabeticComparator = new Comparator<Form>() {
@@ -42,6 +48,20 @@
         }
     };
 
+    /**
+     * Orders category names for sorted groups, ignoring case. Names that differ only in case
+     * compare equal, so the stable sort keeps them in the order they were first met; they stay
+     * separate groups because the map is keyed by the exact name.
+     */
+    private static final Comparator<String> categoryComparator = new Comparator<String>() {
+
+        @Override
+        public int compare(String lhs, String rhs) {
+
+            return lhs.compareToIgnoreCase(rhs);
+        }
+    };
+
     private final Context mContext;
     private final LayoutInflater inflater;
     /**
@@ -49,24 +69,40 @@
      */
     public static HashMap<String, ArrayList<Form>> expandableListDetails = new HashMap<>();
     /**
-     * Group order: group positions index into this list.
+     * Group order: group positions index into this list. It holds each category once, sorted by
+     * name, when the adapter that last ran setUpData sorts categories; otherwise a category that
+     * appears in separate runs of the items is listed once per run.
      */
     public static ArrayList<String> headers = new ArrayList<>();
 
+    /**
+     * Keeps the categories in the order the items give them, one group per run of a category.
+     */
     public FormsAdapterPinned(Context c, ArrayList<Form> items, int fType) {
+
+        this(c, items, fType, false);
+    }
+
+    /**
+     * @param sortCats true to list each category once, with groups ordered by category name
+     *                 ignoring case; false for the same grouping as the three-argument constructor
+     */
+    public FormsAdapterPinned(Context c, ArrayList<Form> items, int fType, boolean sortCats) {
 
         mContext = c;
         functionType = fType;
+        sortCategories = sortCats;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         setUpData(items);
     }
 
     /**
      * Only headers is cleared here, so map entries under categories from an earlier call stay in
-     * the map but cannot be reached once their category is no longer in headers. Categories are
-     * not sorted, so a category that appears in two separate runs gets two headers. For example,
-     * categories A, B, A yield headers A, B, A, and groups 0 and 2 both show the same full list of
-     * A forms.
+     * the map but cannot be reached once their category is no longer in headers. By default
+     * categories are not sorted, so a category that appears in two separate runs gets two headers.
+     * For example, categories A, B, A yield headers A, B, A, and groups 0 and 2 both show the same
+     * full list of A forms. When this adapter sorts categories, the same items yield headers A, B
+     * instead, with group 0 holding every A form once.
      */
     public void setUpData(ArrayList<Form> items) {
 
@@ -76,12 +112,18 @@
         for (int i = 0; i < items.size(); i++) {
 
             String cat = items.get(i).Category;
-            if (!category.equals(cat)) {
+            if (sortCategories) {
+
+                // Each category is listed once, however its forms are spread through items.
+                if (!headers.contains(cat)) headers.add(cat);
+            } else if (!category.equals(cat)) {
 
                 headers.add(cat);
                 category = cat;
             }
         }
+
+        if (sortCategories) Collections.sort(headers, categoryComparator);
 
         for (int i = 0; i < headers.size(); i++) {
 
